Scrolling the new-stock search results does more work per row than it needs to. Every time a stock row is bound, the dark-pool icon is fetched and measured again, the code view's icon is set again even when it already shows the right thing, and the same group and stock list are looked up several times. Child counting repeats lookups in the same way. Make binding a recycled row cheap when nothing about its icon has changed. Rows must look exactly as they do now, including after a switch between day and night skin.

The code that matters here runs on every row bind, so it repeats constantly while a user flings through the list. For any group whose flag is not 3, getChildView takes the stock, decides whether it is a dark-pool one, and then always touches the code view's compound drawables. A dark-pool row calls getDrawable, sets bounds from the minimum size and hands over the result. An ordinary row passes four nulls, even if the view has no icon to clear.

Both halves are wasteful on recycled views. Resources probably serves the icon from its own cache of decoded images, so I don't expect a bitmap decode each time, but getDrawable still costs a lookup and normally a fresh Drawable object. setCompoundDrawables is not free either: the platform's TextView invalidates itself and asks for a layout pass, whether or not the new icons match the old ones. Setting the code text may trigger a layout too, so I don't claim the row becomes layout-free, only that the icon stops adding to it.

The second source of waste is smaller and sits in the same path. One bind of a non-flag-3 row evaluates groups.get(groupPosition) with its cast three times: for the flag, for the child, and for the index of the last child. It also calls getStocksList twice. getChildrenCount does the same thing, fetching the group once for the null test and again for the size, or again for the flag when the list is null. Holding the group and its list in locals removes all of that, and it makes the conditions easier to read.

For the icon, the obvious first idea is one Drawable on the adapter shared by all rows. I decide against it. A Drawable has a single callback, and a TextView clears that callback when it lets go of a compound drawable, so two visible dark-pool rows would fight over one object. That is harmless for a plain static image but fragile if the resource ever becomes stateful or animated. Keeping one icon per ChildViewHolder avoids the question, and the number of holders is roughly what fits on a screen, so memory stays small.

So the holder gets two small jobs. getDarkPoolIcon loads and sizes the icon on first use and returns the same object afterwards. bindCodeIcon compares the wanted icon with the one it last applied, by reference, and calls setCompoundDrawables only when they differ. Null stands for no icon, which means ordinary rows go through the same check as dark-pool ones and getChildView needs only one call for both cases.

The night skin is the edge case that could go wrong. The present code reads MarketTabConfig.isNightSkin at bind time, not the isNight field, so a recycled row picks up the right icon after a skin switch. I have to preserve that, so the holder remembers which skin its icon was loaded for and reloads when the live flag differs. The reload yields a new Drawable, so the reference check in bindCodeIcon sees a change and applies it without any extra rule.

The first bind of a fresh view is the other trap. If the holder simply started with a null last-applied icon, an ordinary first row would compare null with null and skip the call. Today that call does happen, and it would clear any icon the layout itself might declare on the code view. I don't want to depend on the layout declaring none, so a separate codeIconBound flag forces the first application. Flag-3 rows still never reach this code, so their view is left as it is, and the holder's record stays accurate because they don't alter the icon.

Take a recycled view that shows three dark-pool stocks in a row under the day skin. Today it calls getDrawable three times and setCompoundDrawables three times; with the holder's icon it does each once. If the sequence is dark-pool, ordinary, dark-pool, the icon is loaded once and applied three times, because what is shown really changes each time. With three ordinary stocks there is one clearing call instead of three.

The numbers that depend on the list don't move. With 4 stocks, a is still 3, so only child 3 hides its divider. getChildrenCount still gives 4 for that group, whatever its flag; a flag-3 group with a null list still takes the size of searchResult.data.list when that chain is complete, and anything else gives 0. The two activities that use the adapter construct it with a context and a list and ask for the group count, and none of that is affected.

A test should bind one convertView repeatedly and check the code view's left compound drawable: the same instance across consecutive dark-pool rows, null after an ordinary row, the icon back on the next dark-pool row, and a different instance after isNightSkin flips. It should also cover a fresh view whose first row is ordinary, and getChildrenCount for a group with a list, a flag-3 group without one, and another flag without one. The one thing I accept is that a row keeps its icon if the resource configuration changes under a living activity, just as it keeps the rest of its inflated layout.

@@ -97,32 +97,19 @@
 
         // Flag-3 rows skip all binding below, so the inflated or recycled view is returned as it
         // is.
-        int flag = ((NewStockHomeInfo) groups.get(groupPosition)).getFlag();
-        if (flag != 3) {
-            NewStockHomeInfo.DataBean child = ((NewStockHomeInfo) groups.get(groupPosition)).getStocksList().get(childPosition);
-            // Both branches set the compound drawables, so a recycled code view never keeps the
-            // icon from an earlier dark-pool row.
-            if (child.isdarkpools()) {
-                Drawable drawable = null;
-                Resources resource = this.context.getResources();
-                // The icon choice reads the live static night flag, not the isNight field captured
-                // in the constructor.
-                if (MarketTabConfig.isNightSkin)
-                    drawable = resource.getDrawable(R.drawable.newstock_home_dark_black);
-                else
-                    drawable = resource.getDrawable(R.drawable.newstock_home_dark_white);
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                childViewHolder.codeView.setCompoundDrawables(drawable, null, null, null);
-            } else
-                childViewHolder.codeView.setCompoundDrawables(null, null, null, null);
+        NewStockHomeInfo homeInfo = (NewStockHomeInfo) groups.get(groupPosition);
+        if (homeInfo.getFlag() != 3) {
+            List<NewStockHomeInfo.DataBean> stocks = homeInfo.getStocksList();
+            NewStockHomeInfo.DataBean child = stocks.get(childPosition);
+            // Ordinary rows bind a null icon, so a recycled code view never keeps the icon from an
+            // earlier dark-pool row.
+            childViewHolder.bindCodeIcon(child.isdarkpools() ? childViewHolder.getDarkPoolIcon() : null);
             String codeS = StockUtil.getStockCode(child.getCode());
             childViewHolder.codeView.setText(codeS);
             childViewHolder.nameView.setText(child.getName());
             // Index of the last child: with 4 stocks a is 3, so only child 3 hides its divider.
             // Every other row shows it, which also resets recycled rows.
-            int a = ((NewStockHomeInfo) groups.get(groupPosition)).getStocksList().size() - 1;
+            int a = stocks.size() - 1;
             if (childPosition == a) {
                 childViewHolder.dividerView.setVisibility(View.GONE);
             }else{
@@ -142,10 +129,11 @@
         // A non-null stock list always decides the count, even for flag 3. Otherwise only flag 3
         // with a complete searchResult.data.list chain gives a count, and every other case gives
         // 0.
-        if (((NewStockHomeInfo) groups.get(groupPosition)).getStocksList() != null) {
-
-            return ((NewStockHomeInfo) groups.get(groupPosition)).getStocksList().size();
-        } else if (((NewStockHomeInfo) groups.get(groupPosition)).getFlag() == 3 && searchResult != null && searchResult.data != null && searchResult.data.list != null) {
+        NewStockHomeInfo homeInfo = (NewStockHomeInfo) groups.get(groupPosition);
+        List<NewStockHomeInfo.DataBean> stocks = homeInfo.getStocksList();
+        if (stocks != null) {
+            return stocks.size();
+        } else if (homeInfo.getFlag() == 3 && searchResult != null && searchResult.data != null && searchResult.data.list != null) {
             return searchResult.data.list.size();
         } else
             return 0;
@@ -222,12 +210,44 @@
         public RelativeLayout noDataLayout;
         public RelativeLayout stockLayout;
         public View dividerView;
+        // This row's dark-pool icon, null until first needed, and the skin it was loaded for.
+        private Drawable darkPoolIcon;
+        private boolean darkPoolIconNight;
+        // What codeView shows now; meaningful only once codeIconBound is true.
+        private Drawable boundCodeIcon;
+        private boolean codeIconBound;
 
         public ChildViewHolder(View view) {
             // Binds the already-inflated row and pushes the night flag once, at creation time.
             binding = DataBindingUtil.bind(view);
             binding.setIsNight(MarketTabConfig.isNightSkin);
         }
+
+        /**
+         * Loads the icon on first use and again only after a skin change. Each row keeps its own,
+         * since a drawable can report to only one view.
+         */
+        public Drawable getDarkPoolIcon() {
+            // Reads the live static night flag, not the adapter's isNight field.
+            boolean night = MarketTabConfig.isNightSkin;
+            if (darkPoolIcon == null || darkPoolIconNight != night) {
+                Resources resource = context.getResources();
+                darkPoolIcon = resource.getDrawable(night ? R.drawable.newstock_home_dark_black : R.drawable.newstock_home_dark_white);
+                // setCompoundDrawables draws nothing without bounds.
+                darkPoolIcon.setBounds(0, 0, darkPoolIcon.getMinimumWidth(), darkPoolIcon.getMinimumHeight());
+                darkPoolIconNight = night;
+            }
+            return darkPoolIcon;
+        }
+
+        public void bindCodeIcon(Drawable icon) {
+            // The first bind always applies, whatever icon the layout itself may have set.
+            if (!codeIconBound || icon != boundCodeIcon) {
+                codeView.setCompoundDrawables(icon, null, null, null);
+                boundCodeIcon = icon;
+                codeIconBound = true;
+            }
+        }
     }
 
     public class GroupViewHolder {
